Looking up a growth curve card by position is not safe at the edges. Asking the adapter for the card just before the first page or just past the last one throws, although a page that is merely not built yet already gives null. Also, when a page is removed after a newer page has been built for the same position, the newer card is forgotten while it is still in use. Code that follows the pager's scrolling naturally asks about neighbours. Positions without a page should give null, and removing an old page should leave the newer card available.

The adapter keeps one slot per title in cards, and getCardViewAt passes the position straight to cards.get. Inside the range that works, and a slot whose page is not instantiated gives null, as the comment on the field says. Outside the range the list throws IndexOutOfBoundsException. So there are two different answers to what is really one question: is there a live card here? No page exists before the first or past the last, and null already means that no card is available.

This matters because the lookup serves code that works with neighbouring pages. Whatever raises the front card during a swipe probably asks for the current card and the one beside it, and at the last page the neighbour to the right is one past the end. Such a caller may well check getCount first, which still has to be checked, but an adapter that already has a way to say "no card" should not depend on that. GrowthRecordCurveActivity builds the adapter with its recordCurveSwitch pager, and neither the constructor nor that call needs to change.

The second weakness sits in destroyItem. It removes the view it is given and then sets the slot for the position to null without asking whose card the slot holds. That is right while the page being removed is also the page recorded last. If a newer page has already been built for that position, the slot holds the newer card, and clearing it makes getCardViewAt report nothing for a page that is on screen. A single pager probably removes the old page first in ordinary paging, so I expect this mainly when the adapter is handed to another pager while the first still holds its pages.

Take an adapter with two slots, both pages built. Today getCardViewAt(0) and getCardViewAt(1) return their cards, while getCardViewAt(2) and getCardViewAt(-1) throw. With the range check, 0 and 1 return exactly what they do now, and 2 and -1 return null. For the removal case, let page A be built at position 1, then page B at the same position, then A destroyed. Today the slot ends up null although B is live. Afterwards the card found in A is not the one in the slot, so the slot keeps B's card, and destroying B later clears it.

For the lookup I test the position against cards.size() rather than catching the exception, because the valid range is simple to state and a catch would hide it. Clamping to the nearest page would be worse: a caller asking for the card past the end would receive the last card and might change its elevation as if it were a neighbour. The cost of null is that a plainly wrong position no longer fails loudly. I accept that, since callers have to cope with null anyway for pages that are not instantiated, and I state it in the method's comment.

For the removal I compare card identity instead of adding a second list of page views. The page handed to destroyItem contains its own card under record_curve_card, so looking it up there and comparing it with the slot is enough, and no extra state has to be kept in step. The view is still removed from the container in every case; only the clearing of the slot becomes conditional. If the slot is already null, the comparison fails and it simply stays null.

Two comments need attention. The one at the top of the file says destroyItem clears the page's slot, which would no longer hold without a condition, and the one on cards should say which page a slot belongs to when two have been built for a position. Both are worth correcting, since the rule is not obvious from the list alone.

Tests should pin down null for -1 and for getCount(), and the recorded card for a built page. They should also destroy a page in the ordinary order and expect null, then build two pages for one position, destroy the older and expect the newer card, and finally destroy the newer one and expect null. These need inflated layouts, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds the ViewPager's pages, one card per TITLES entry, and keeps the live CardView of each
- * page in cards so getCardViewAt can hand it out. instantiateItem inflates a page, records its
- * card and wires the click to move pager to that page, while destroyItem removes the page and
- * clears its slot. The first card's elevation becomes baseElevation, which is shared by later
+ * page in cards so getCardViewAt can hand it out, or null for a position without a live page.
+ * instantiateItem inflates a page, records its card and wires the click to move pager to that
+ * page, while destroyItem removes the page and clears its slot, unless a newer page has taken
+ * the slot over. The first card's elevation becomes baseElevation, which is shared by later
  * cards.
  */
 package com.lorbedex.ddb.adapter;
@@ -32,7 +33,8 @@
     private ViewPager pager;
     /**
      * The constructor pre-fills one null per title, since set() on an index past the size would
-     * throw. A slot stays null while its page is not instantiated.
+     * throw. A slot stays null while its page is not instantiated. If two pages were built for
+     * one position, the slot belongs to the newer one.
      */
     private List<CardView> cards = new ArrayList<>();
     private float baseElevation;
@@ -50,8 +52,16 @@
         return baseElevation;
     }
 
+    /**
+     * Returns the live card at position, or null if there is none. That is the case while the
+     * page is not instantiated, and also for a position before the first page or past the last
+     * one, so a caller may ask for the neighbour of an outer page.
+     */
     @Override
     public CardView getCardViewAt(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
         return cards.get(position);
     }
 
@@ -94,7 +104,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        cards.set(position, null);
+        View page = (View) object;
+        container.removeView(page);
+        // The slot may already hold the card of a newer page for this position. Only the page
+        // that owns the recorded card may clear it, otherwise getCardViewAt would lose a card
+        // that is still in use.
+        CardView cardView = (CardView) page.findViewById(R.id.record_curve_card);
+        if (cards.get(position) == cardView) {
+            cards.set(position, null);
+        }
     }
 }
